Setting the zeroization phrase gives the caller no feedback. setZeroizationPassword has three documented behaviours: null turns admin mode off, a blank string changes nothing, and any other value turns admin mode on and stores a hash. All of them finish in the same way, and so does the case where the phrase is already stored. A screen therefore cannot tell the user whether the phrase was accepted, ignored or already in place. Please have the call report which of these four cases happened. What it stores, how it switches admin mode and how existing callers use it should stay as they are.

setZeroizationPassword takes a nullable string and treats it in three ways, which the comment above it lists. Null calls miviVia.setAdminMode(false) and leaves the withContext block. A blank string fails the !pw.isBlank() test, so nothing happens. Any other string turns admin mode on and goes on to the model, which is saved only if changed is true. The function declares no return type, so each of these paths gives the caller Unit.

The need comes from that last point. The function already knows exactly what it did, because each case has its own branch, but it drops the knowledge on the way out. A caller that passes user input has to repeat the blank test itself to learn whether the input counted. It has no simple way to learn whether the phrase was written or was already in place, since changed is a local variable. For a feature as drastic as zeroization, a screen should be able to say plainly that a phrase was saved, or that an empty entry had no effect.

Two concrete inputs show the gap. With pw equal to three spaces, isBlank() is true, the block is skipped and the caller gets Unit. With pw equal to null, admin mode is switched off and the caller again gets Unit. With the new lines, the three spaces give PasswordOutcome.BLANK_IGNORED and still touch nothing, while null still calls setAdminMode(false) and then gives PasswordOutcome.ADMIN_MODE_OFF. The two calls have different effects, and now the caller can see the difference.

I want a small enum as the return value. A Boolean is the obvious smaller choice, but it would have to merge cases that a screen wants to separate. If true meant saved, then an ignored blank string and a phrase that was already stored would both be false, although the first means that the input was refused and the second means that all is well. Throwing an exception for a blank string would change what callers can pass today, because a blank string is documented as harmless. An enum with four constants matches the four endings of the function one to one, and a when expression over it can be checked for completeness by the compiler.

The enum belongs inside ZeroizationInteractor, since its constants only make sense for this one function. Each constant gets a short comment that says what happened to admin mode and to the stored hash, because those are the two things the function affects. PHRASE_UNCHANGED needs that most: admin mode is still turned on in that case, so the name refers to the stored phrase only and does not mean that the call had no effect.

The control flow can stay almost as it is. withContext returns the value of its block, so the function can return that directly, and the early exit for null becomes a labelled return with a value. The blank case gets an else branch, which makes the if the last expression of the block. Inside the non-blank branch, the test on changed becomes an if with an else as well, and its value passes out through the enclosing block that holds the lock. The save call stays in the same position under the same condition, and PHRASE_SAVED is produced only after saveZeroizerModel has returned. If the save throws, the exception still reaches the caller and no outcome is reported.

Existing callers should not notice anything. ZeroizationLauncher calls setZeroizationPassword(token) as a plain statement and then starts zeroization with the same token, and Kotlin lets a statement ignore a returned value. The only code that could mind is a function with a declared Unit type that uses this call as its expression body, so I should search for that once. I leave the launcher alone, because whether it should react to BLANK_IGNORED is a separate decision about the screen.

One limit has to be understood about PHRASE_UNCHANGED. It reports what the comparison of hashes finds, so entering the same phrase twice gives this outcome only if hashing the same input twice yields the same result. That is probably so, because the comment about an unchanged phrase causing no save would have little meaning otherwise, but it still has to be checked in the hashing code. If the salt differed on each call, the outcome would be PHRASE_SAVED, which would still be a true account of what happened.

A test should pin down all four outcomes together with their effects. Null should give ADMIN_MODE_OFF with admin mode off. Both an empty string and a string of spaces should give BLANK_IGNORED with admin mode and the model untouched. A new phrase should give PHRASE_SAVED with one save, and a phrase whose hash equals the stored one should give PHRASE_UNCHANGED with no save but with admin mode on.

@@ -1,7 +1,8 @@
 /*
  * Manages the zeroization phrase and admin mode, and starts the zeroization service. canZeroize
  * reports whether a phrase is stored and admin mode is on, and turns admin mode off when either is
- * missing. setZeroizationPassword stores a salted hash of the phrase under a shared lock.
+ * missing. setZeroizationPassword stores a salted hash of the phrase under a shared lock and
+ * reports what the call did as a PasswordOutcome.
  * startZeroization sends the password to ZeroizationIntentService in an intent.
  */
 package app.interactors
@@ -17,6 +18,23 @@
 
 class ZeroizationInteractor
     : MiviViaInteractor2() {
+
+    /**
+     * What a call to setZeroizationPassword did.
+     */
+    enum class PasswordOutcome {
+        // The password was null: admin mode is turned off and the stored hash is left alone.
+        ADMIN_MODE_OFF,
+
+        // The password was blank: neither admin mode nor the stored hash is touched.
+        BLANK_IGNORED,
+
+        // Admin mode is turned on, and the stored hash already matched the phrase.
+        PHRASE_UNCHANGED,
+
+        // Admin mode is turned on, and the hash of the new phrase is stored.
+        PHRASE_SAVED
+    }
 
     // Returns true only when a non-empty phrase is stored and admin mode is on.
     suspend fun canZeroize(): Boolean {
@@ -41,11 +59,13 @@
 
     // Null turns admin mode off, a blank string changes nothing, and any other value turns admin
     // mode on and stores the salted hash. This work runs on the IO dispatcher.
-    suspend fun setZeroizationPassword(pw: String?) {
-        withContext(Dispatchers.IO) {
+    // The returned outcome tells these cases apart, and also tells a newly saved phrase from one
+    // that was already stored. Callers that do not need it can ignore it.
+    suspend fun setZeroizationPassword(pw: String?): PasswordOutcome {
+        return withContext(Dispatchers.IO) {
             if (pw == null) {
                 miviVia.setAdminMode(false)
-                return@withContext
+                return@withContext PasswordOutcome.ADMIN_MODE_OFF
             }
             if (!pw.isBlank()) {
                 miviVia.setAdminMode(true)
@@ -64,8 +84,13 @@
                     // an unchanged phrase causes no save.
                     if (changed) {
                         securityManager.saveZeroizerModel(model)
+                        PasswordOutcome.PHRASE_SAVED
+                    } else {
+                        PasswordOutcome.PHRASE_UNCHANGED
                     }
                 }
+            } else {
+                PasswordOutcome.BLANK_IGNORED
             }
         }
     }
